The new-password screen handles its two password fields with copy-pasted code. The eye-icon toggle appears twice, once per field, and the text watcher that greys out or enables the submit button appears twice with identical bodies. Any future tweak, such as a different hidden input type, another icon or a new rule for when the button is enabled, has to be made in two places and can easily drift. I want each behaviour written once and shared by both fields. What the user sees and what is sent to the server should stay exactly as it is today.

The screen has two pairs of controls: editPwd with imgLook, and editPwdok with imgLook1. In onCreate each icon gets its own anonymous click listener. Both listeners do the same thing. They compare the field's input type with text class combined with the password variation. If it matches, they switch the field to the visible-password variation and show dl_lookno. Otherwise they switch back to the hidden type and show dl_look. In both cases they then move the cursor to the end of the text. The two blocks differ only in which field and which icon they touch.

The same is true in init for the two TextWatcher instances. Both have empty beforeTextChanged and onTextChanged methods. Both have an afterTextChanged that reads both fields, trims them and checks for blanks, then sets either cir_greyfe9 with the button disabled or cir_btn with it enabled. Since neither body looks at the Editable it receives, the two watchers are interchangeable. The existing "Mirrors the watcher above" comment admits as much.

The fix is to write each behaviour once. For the toggle I plan a private method that takes the field and its icon and holds the whole if/else. Each click listener then becomes a one-line call that passes its own pair. The existing comments about the exact hidden type and about moving the cursor go with the logic into the helper, where they still describe the code accurately.

For the button state I plan a private method that holds the both-fields blank check and sets the background and enabled flag. A single TextWatcher instance will call it from afterTextChanged and will be registered on both fields. Sharing one watcher object is safe because it keeps no state and ignores its arguments. Registering the same instance on two EditTexts is ordinary Android usage.

I considered going further and merging the two click listeners into one View.OnClickListener that switches on v.getId(). That only replaces the duplication with a branch, and it ties the helper to resource ids. Passing the field and icon directly is clearer. I also considered calling the new button-state method once at the end of init so the button starts in the right state. That would change behaviour, because the button's initial look currently comes from the layout. The task asks for no visible difference, so I leave that out.

The helper signatures need concrete view types. editPwd and editPwdok are called with setSelection(int), which EditText provides, and imgLook and imgLook1 are called with setImageResource, which ImageView provides. So the helper can take an EditText and an ImageView. The binding fields are probably those exact types or subclasses of them, so passing them compiles either way. This needs imports of android.widget.EditText and android.widget.ImageView next to the existing android.view imports.

I keep several things as they are. The submit click handler, with its untrimmed equality check and its comment about "abc" versus "abc ", does not change. updatePwd, the request map, isReset "1" and the headers do not change. onCreate still calls init after the binding is assigned, and the icon listeners are still attached after init. The only names UserForgetPwdActivity relies on are the class itself and the "phone" extra, and neither is touched. The new methods are private.

Some examples show the behaviour is preserved. Say editPwd holds "abc" and editPwdok is empty. Typing into editPwd today runs its own watcher, which finds editPwdok blank and sets cir_greyfe9 with the button disabled. Afterwards the shared watcher calls the new method, which runs the same check and gives the same result. If editPwdok then becomes "abc", both the old and new code set cir_btn and enable the button. A field holding only spaces still trims to "" and still disables the button.

For the toggle, a first tap on imgLook1 while editPwdok is hidden sets the visible variation and dl_lookno and keeps the cursor at the end. A second tap sets the hidden type and dl_look again. Only editPwdok and imgLook1 are affected, never the other pair, because the listener passes its own pair to the helper. A field whose input type is anything other than the exact hidden combination still falls into the else branch and becomes hidden, as before.

A test should cover the cases where behaviour might slip. Tapping each icon twice should return the field to the hidden type, with the matching icon resource and the selection at the text length, and should leave the other field untouched. Typing into either field should toggle the button's enabled state based on both fields, including the whitespace-only case. A space-padded confirmation should still enable the button and then show the mismatch toast on tap.

@@ -13,6 +13,8 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -53,35 +55,14 @@
         binding.imgLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact hidden-password type (text class plus password variation) counts
-                // as hidden. Any other input type, including the visible variation set below, is
-                // treated as shown and switched back to hidden.
-                if (binding.editPwd.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    binding.editPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    binding.imgLook.setImageResource(R.mipmap.dl_lookno);
-                    // Puts the cursor back at the end of the text after the input type changes, so
-                    // typing continues after the existing characters.
-                    binding.editPwd.setSelection(binding.editPwd.getText().length());
-                } else {
-                    binding.editPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    binding.imgLook.setImageResource(R.mipmap.dl_look);
-                    binding.editPwd.setSelection(binding.editPwd.getText().length());
-                }
+                togglePwdVisible(binding.editPwd, binding.imgLook);
             }
         });
         // Same toggle for the confirmation field, using its own icon.
         binding.imgLook1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.editPwdok.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    binding.editPwdok.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    binding.imgLook1.setImageResource(R.mipmap.dl_lookno);
-                    binding.editPwdok.setSelection(binding.editPwdok.getText().length());
-                } else {
-                    binding.editPwdok.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    binding.imgLook1.setImageResource(R.mipmap.dl_look);
-                    binding.editPwdok.setSelection(binding.editPwdok.getText().length());
-                }
+                togglePwdVisible(binding.editPwdok, binding.imgLook1);
             }
         });
     }
@@ -102,7 +83,8 @@
                 }
             }
         });
-        binding.editPwd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so editing either field re-checks both.
+        TextWatcher fieldsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -115,40 +97,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both fields are read, not only the one that changed, so either watcher yields
-                // the same state. A field holding only spaces counts as empty.
-                if(binding.editPwd.getText().toString().trim().equals("") || binding.editPwdok.getText().toString().trim().equals("")){
-                    binding.btnRes.setBackgroundResource(R.drawable.cir_greyfe9);
-                    binding.btnRes.setEnabled(false);
-                }else {
-                    binding.btnRes.setBackgroundResource(R.drawable.cir_btn);
-                    binding.btnRes.setEnabled(true);
-                }
+                refreshSubmitButton();
             }
-        });
-        // Mirrors the watcher above, so editing either field re-checks both.
-        binding.editPwdok.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        };
+        binding.editPwd.addTextChangedListener(fieldsWatcher);
+        binding.editPwdok.addTextChangedListener(fieldsWatcher);
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(binding.editPwd.getText().toString().trim().equals("") || binding.editPwdok.getText().toString().trim().equals("")){
-                    binding.btnRes.setBackgroundResource(R.drawable.cir_greyfe9);
-                    binding.btnRes.setEnabled(false);
-                }else {
-                    binding.btnRes.setBackgroundResource(R.drawable.cir_btn);
-                    binding.btnRes.setEnabled(true);
-                }
-            }
-        });
+    private void refreshSubmitButton() {
+        // Both fields are read, not only the one that changed. A field holding only spaces
+        // counts as empty.
+        if(binding.editPwd.getText().toString().trim().equals("") || binding.editPwdok.getText().toString().trim().equals("")){
+            binding.btnRes.setBackgroundResource(R.drawable.cir_greyfe9);
+            binding.btnRes.setEnabled(false);
+        }else {
+            binding.btnRes.setBackgroundResource(R.drawable.cir_btn);
+            binding.btnRes.setEnabled(true);
+        }
     }
     private void updatePwd(final String phone) {
         createLoadingDialog();
@@ -202,4 +167,20 @@
         // main thread, so they can touch the views.
         SingleVolleyRequestQueue.getInstance(this).addToRequestQueue(jsonObjectRequest);
     }
+
+    private void togglePwdVisible(EditText edit, ImageView look) {
+        // Only the exact hidden-password type (text class plus password variation) counts
+        // as hidden. Any other input type, including the visible variation set below, is
+        // treated as shown and switched back to hidden.
+        if (edit.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+            edit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            look.setImageResource(R.mipmap.dl_lookno);
+        } else {
+            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            look.setImageResource(R.mipmap.dl_look);
+        }
+        // Puts the cursor back at the end of the text after the input type changes, so
+        // typing continues after the existing characters.
+        edit.setSelection(edit.getText().length());
+    }
 }
